When the detailed lookup on the verification response fails, the result screen falls back to showing `signatureList` as one compact line of JSON. For a document with several signatures, each carrying several fields, that line is hard to read. This happens in both the verified branch and the signed-but-not-verified branch.

When `signatureList` is an array, the fallback should show each signature separately: objects pretty-printed with an indent of 2, with a blank line between entries. The signed/not-signed decision should check whether the list is empty rather than the length of its text. Every outcome the screen shows today must stay the same.

Today the activity reads `verified` and then stores `res.get("signatureList").toString()` in `signatures`. That string serves two purposes. In both branches, if the detailed `getJSONObject("")` lookup throws, the catch shows `signatures` in `jsonResultView` unchanged. The not-verified branch also decides between "not signed" and "signed" with `signatures.trim().length() == 2 || signatures.trim().isEmpty()`. The comment says length 2 is meant to match the empty array "[]".

The readability problem comes from the first use. org.json prints an array compactly. A list of two signature objects with a handful of fields each ends up as one long line with no breaks between entries. That is exactly the fallback text the user sees whenever the detailed lookup fails.

The second use is fragile rather than wrong. It infers emptiness from the character count of the printed JSON. That works because the library prints an empty array as exactly "[]". Still, it is an indirect way to ask whether there are any signatures. It also lets any other two-character value, such as "{}" or a two-letter string, count as unsigned.

My plan is to keep the parsed value alongside its text. In the try block I fetch `signatureList` once into an `Object`. I still set `signatures` from its `toString()`, so the old fallback text remains available. If the value is a `JSONArray`, I also keep it in a new local that starts as null. The local stays null whenever the value is missing, the parse fails, or the value is something other than an array. Two small private static helpers then do the work. `formatSignatures` lays out the entries: a `JSONObject` or nested `JSONArray` is pretty-printed with `toString(2)`, other values are appended as they are, and entries are separated by a blank line. `hasNoSignatures` answers the signed question.

I considered pretty-printing the whole array with `JSONArray.toString(2)`. That is shorter, but it keeps the brackets and commas between entries and indents everything one level deeper. Splitting per entry reads more like a list of signatures. I also considered dropping the text check entirely and trusting only the array. That would change the outcome for responses whose `signatureList` is not an array. The task says no outcome should change, so the text check stays as the fallback for that case.

Several edge cases matter. When there is no array, `formatSignatures` returns the given fallback, which is `signatures`. It does the same for an empty array, because the verified branch currently shows "[]" there, and an empty rendering would be a visible regression. If `list.get(i)` or `toString(2)` throws a `JSONException`, it also returns the fallback, so the screen never ends up half-filled. `hasNoSignatures` returns `list.length() == 0` when it has an array. Otherwise it applies the same trimmed check as before, so missing lists (""), "{}" and two-character strings still land in the not-signed branch. For arrays the new test agrees with the old one, because a non-empty array never prints as two characters.

Take a response of {"verified":true,"signatureList":[{"signer":"A","time":"t"},{"signer":"B","time":"u"}]} and suppose the detailed lookup throws. Today `jsonResultView` shows the compact array as a single line. With the change it shows the first object pretty-printed over several lines, a blank line, then the second object in the same form. The result colour and text are unchanged. Now take {"verified":false,"signatureList":[]}. Before, "[]" has trimmed length 2, so the screen shows verify_result_no and the not-signed text. After, the array has length 0 and the outcome is the same. With {"verified":false,"signatureList":"ab"} both versions fall into not-signed through the text check.

Beyond the two helpers, a few other things change. The file needs an import for `JSONArray`. Both catch blocks call the formatter instead of setting `signatures` directly. The `if` in the not-verified branch calls the new predicate. Three comments would become false and need rewriting: the one in the try block that says the list is shown as its JSON text, the one on the verified branch about showing raw signatures text, and the one above the condition about length 2. The defaults comment near the top stays true, because the new local also defaults to a value that leads to the old behaviour.

A test should cover these cases. With a multi-entry array and a throwing detail lookup, the text should contain one pretty-printed block per entry separated by blank lines. An empty array should give "[]" when verified and the not-signed screen when not verified. Non-array values of length 0 or 2 should still be not signed. An array whose entries are plain strings should show them one per block. The detailed `getJSONObject("")` path is left untouched, and so is the case where it succeeds.

@@ -12,6 +12,7 @@
 
 import com.talberia.soha.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,7 @@
         // the not-signed branch.
         boolean verified = false;
         String signatures = "";
+        JSONArray signatureList = null;
 
         JSONObject res = null;
 
@@ -39,9 +41,14 @@
             res = new JSONObject(response);
             verified = res.getBoolean("verified");
             // verified is read first, so a response with a valid flag but no signatureList keeps
-            // the flag and leaves signatures as "". signatureList is shown as its JSON text, for
-            // example "[]" for an empty array.
-            signatures = res.get("signatureList").toString();
+            // the flag and leaves signatures as "". The compact JSON text is kept as a fallback,
+            // and an array value is also kept so its entries can be counted and laid out one by
+            // one.
+            Object list = res.get("signatureList");
+            signatures = list.toString();
+            if (list instanceof JSONArray) {
+                signatureList = (JSONArray) list;
+            }
         } catch (JSONException ignored) {
         }
         if (verified) {
@@ -49,18 +56,19 @@
             resultView.setText(R.string.verify_result_yes);
 
             try {
-                // Details are pretty-printed with an indent of 2; if that lookup throws, the raw
-                // signatures text is shown instead.
+                // Details are pretty-printed with an indent of 2; if that lookup throws, the
+                // signature entries are laid out one by one instead.
                 jsonResultView.setText(new JSONObject(response).getJSONObject("").toString(2));
             } catch (JSONException ignored) {
-                jsonResultView.setText(signatures);
+                jsonResultView.setText(formatSignatures(signatureList, signatures));
             }
 
         } else {
 
-            // Length 2 after trimming matches an empty list "[]" and is shown as not signed. A
-            // signatures value of "" has length 0 and is also shown as not signed.
-            if (signatures.trim().length() == 2 || signatures.trim().isEmpty()) {
+            // An empty signatureList array is shown as not signed. When signatureList is not an
+            // array, its trimmed text decides: length 2 (as in "{}") or length 0 (as for "") is
+            // also shown as not signed.
+            if (hasNoSignatures(signatureList, signatures)) {
                 resultView.setText(R.string.verify_result_no);
                 jsonResultView.setText(R.string.document_verify_result_not_signed);
             } else {
@@ -71,10 +79,49 @@
                 try {
                     jsonResultView.setText(new JSONObject(response).getJSONObject("").toString(2));
                 } catch (JSONException ignored) {
-                    jsonResultView.setText(signatures);
+                    jsonResultView.setText(formatSignatures(signatureList, signatures));
                 }
             }
         }
 
     }
+
+    /**
+     * Lays out the signature entries for display: each object or array entry is pretty-printed
+     * with an indent of 2, other entries are shown as they are, and entries are separated by a
+     * blank line. Returns the fallback text when there is no array, the array is empty, or an
+     * entry cannot be printed.
+     */
+    private static String formatSignatures(JSONArray list, String fallback) {
+        if (list == null || list.length() == 0) {
+            return fallback;
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                if (i > 0) {
+                    out.append("\n\n");
+                }
+                Object entry = list.get(i);
+                if (entry instanceof JSONObject) {
+                    out.append(((JSONObject) entry).toString(2));
+                } else if (entry instanceof JSONArray) {
+                    out.append(((JSONArray) entry).toString(2));
+                } else {
+                    out.append(entry);
+                }
+            }
+        } catch (JSONException e) {
+            return fallback;
+        }
+        return out.toString();
+    }
+
+    private static boolean hasNoSignatures(JSONArray list, String fallback) {
+        if (list != null) {
+            return list.length() == 0;
+        }
+        String trimmed = fallback.trim();
+        return trimmed.length() == 2 || trimmed.isEmpty();
+    }
 }
